Several checks in the comment tests can pass even when the behaviour they describe never happens. Most waits for the list, the server or the sticker grid throw away their outcome, so a timeout goes unnoticed. After a delete, nothing checks that the list actually lost the row. The spaces-only check runs before any request could have arrived. The delete dialog's text is read and then ignored. The "cannot be deleted" case looks only for a dialog. Each of these should fail loudly when the behaviour is missing, without loosening anything that is already checked.

The comment tests lean heavily on waitFor to give asynchronous work time to land: the list reloading after a post or delete, the server counting a like or a flag, the sticker grid creating its cells. In most places the call stands alone as a statement, and whatever it returns is discarded. waitFor probably reports a timeout by returning false rather than by failing, which is how the photo check elsewhere in the file treats it. If so, every bare waitFor is only a pause. When the condition never becomes true, the test simply moves on after the timeout.

Whether that matters depends on what follows each wait. In some spots a later assertion happens to catch the failure. In others nothing does. The clearest case is the last test. It waits for comments(details).getCount() == 2 after deleting, then checks txtComment, the feed item's getCommentCount and the server's CommentCount. None of those reads the list. Suppose the delete request succeeds and the counters are updated but the adapter is never refreshed. The list stays at 3, the wait times out, and the three assertions still pass. The test is named for adding and deleting on the screen, and the one screen element that shows the comments is never checked.

The first test has the same shape in a milder form. Its title says the list reloads, but the list size is never asserted. It is inferred from row texts or from lastComment, which reads the server rather than the screen. The sticker grid wait is the same. If the grid never produced two children, grid.getChildAt(1) would be null and the test would die with a NullPointerException instead of a message saying what did not happen.

The fix is to turn each of these waits into an assertion: assertTrue with a short message, wrapped around the existing waitFor call. The condition and the timeout stay as they are. A slow but successful run behaves exactly as today. A run where the event never happens now fails at the wait, with a message naming what was missing. The static assertTrue import already covers the overload that takes a message, so no new import is needed. I considered making waitFor itself throw on timeout. That lives in DetailsTest, though, and sibling tests probably rely on its boolean answer, so the change belongs here in the callers.

The spaces-only check has a different weakness. post types the text and clicks btnPost, and the very next line asserts server.count("user/addcomment") is 0. If the button wrongly sent the spaces, the request would go out asynchronously like every other post. At the moment of the assert it would almost certainly not have reached the server yet, so the check passes whether or not the guard works. Waiting for a request that should never come would cost a full timeout. The cheaper ordering is to let a real comment go through first. Once "Hello there" has landed and the list shows 3, an earlier spaces-only request would have been counted too. So I assert the addcomment count is exactly 1 at that point. I also assert the list still holds its two seeded rows straight after the blank press, which follows from the comment saying post 1 starts with two.

With a working guard, the example runs like this. The blank press sends nothing, the list stays at 2, and "Hello there" makes the count 1 and the list 3. With a broken guard that sends the spaces, today's assert sees 0 and passes. Under the new lines the count reaches 2 once "Hello there" lands, and assertEquals(1, …) fails. By the same logic, I check at the sticker step that the count is 3: a comment, a reply and a sticker, and never the blank.

The report-and-delete test has three bare waits. The like wait and the flag wait are already followed by checks on CommentLikes and CommentFlags sizes, so asserting the wait adds a clearer failure rather than new coverage. The footer-adjusted wait for four rows is followed by the Mia check on row 2. That would catch most failures but reports them as a wrong name rather than a missing delete. I wrap all three so that every wait in the file is checked in the same way. The photo wait is already asserted and needs no change.

The last test also calls dialogMessage() only for its wait and throws the message away. If the long press opened some other dialog, answerDialog would press its positive button and the test would go on. Comparing the returned message with R.string.delete_comment_alert, as the earlier test does, pins the dialog down. The comment that calls the line a wait becomes false once the value is used, so I reword it. While in that test, the added half only checks the feed item. I add the screen counter and the server's CommentCount at 3 after posting. That way all three places the test's name promises are checked on the way up as well as on the way down.

The only-others test proves "cannot be deleted" purely by the absence of a new dialog. A handler that skipped the confirmation and deleted at once would leave ShadowDialog.getLatestDialog() unchanged and pass. After both long presses and the idle calls, I assert that server.count("user/deletecomment") is still 0. I also assert that the list still holds five comment rows after the footer is subtracted. That figure follows from the other test on post 2, where deleting one comment leaves four. The delete request would be asynchronous, so the zero count alone is a weaker guard than the row count. Together they cover both a sent request and a local removal.

Edge cases are few. assertTrue around waitFor changes nothing when the condition becomes true, because waitFor then returns true. The list-size checks on post 1 use getCount() without subtracting footers, as the existing waits already do, so they rest on the same assumption about post 1's list that the file makes today. The post 2 row check subtracts footers, as its sibling test does. No existing assertion is removed or loosened. Each wait keeps its exact condition, and the new equalities use numbers the file's own comments already state.

What the tests pin down afterwards is that the list itself reloads after each post and each delete, not just the counters around it. A spaces-only press produces no request at any later point. The sticker list really lays out its cells before one is picked. The dialog answered in the last test is the delete confirmation. And a long press that must not delete sends nothing to the server.

The helpers keep their names and behaviour. post, lastComment and the DetailsTest methods are used exactly as before, so nothing outside this class is affected.

@@ -56,11 +56,17 @@
         // Text made only of spaces must not be sent.
         post(details, "  ");
         assertEquals(0, server.count("user/addcomment"));
+        // Nothing could have reached the server yet, so the check above only rules out a request
+        // sent at once; the list keeps its two seeded rows, and the count below settles it.
+        assertEquals(2, comments(details).getCount());
 
         post(details, "Hello there");
         // Post 1 starts with two comments, a parent and its reply, so the new comment makes 3 and
-        // is shown first, at row 0.
-        waitFor(() -> comments(details).getCount() == 3);
+        // is shown first, at row 0. waitFor only reports a timeout, so its answer is asserted.
+        assertTrue("the list never reloaded with the new comment",
+                waitFor(() -> comments(details).getCount() == 3));
+        // Once this comment has landed, a spaces-only request sent earlier would have landed too.
+        assertEquals(1, server.count("user/addcomment"));
         assertEquals("3", text(screen, R.id.txtComment));
         assertEquals("Hello there", text(commentRow(details, 0), R.id.txtDesc));
 
@@ -68,7 +74,8 @@
         // stored with ParentID 1 and shown at row 3, after the parent and its existing reply.
         click(commentRow(details, 1), R.id.btnReplyComment);
         post(details, "Thanks!");
-        waitFor(() -> comments(details).getCount() == 4);
+        assertTrue("the list never reloaded with the reply",
+                waitFor(() -> comments(details).getCount() == 4));
         assertEquals("1", lastComment().get("ParentID").getAsString());
         assertEquals("Thanks!", text(commentRow(details, 3), R.id.txtDesc));
         assertEquals("4", text(screen, R.id.txtComment));
@@ -81,7 +88,8 @@
         // Built visible so the grid lays out and creates its cells.
         StickersListActivity stickers = Robolectric.buildActivity(StickersListActivity.class, pick).setup().visible().get();
         GridView grid = stickers.findViewById(R.id.lstStickersList);
-        waitFor(() -> grid.getChildCount() == 2);
+        assertTrue("the sticker grid never laid out its two stickers",
+                waitFor(() -> grid.getChildCount() == 2));
         grid.getChildAt(1).findViewById(R.id.imgSticker).performClick();
         assertTrue(stickers.isFinishing());
         Intent picked = shadowOf(stickers).getResultIntent();
@@ -96,7 +104,10 @@
         // Posting with no text sends the chosen sticker; the stored ImageUrl ends with the
         // sticker's file, and the preview is hidden again.
         click(screen, R.id.btnPost);
-        waitFor(() -> comments(details).getCount() == 5);
+        assertTrue("the list never reloaded with the sticker",
+                waitFor(() -> comments(details).getCount() == 5));
+        // The comment, the reply and the sticker were sent; the spaces-only text never was.
+        assertEquals(3, server.count("user/addcomment"));
         assertTrue(lastComment().get("ImageUrl").getAsString().endsWith("files/comments/wave.png"));
         assertEquals(View.GONE, details.findViewById(R.id.rlSticker).getVisibility());
         assertEquals(View.VISIBLE, comments(details).getVisibility());
@@ -116,13 +127,15 @@
         // The like count rises to 2 on the screen at once; the server request is awaited
         // afterwards.
         assertEquals("2", text(commentRow(details, 0), R.id.txtLike));
-        waitFor(() -> server.count("user/likecomment") == 1);
+        assertTrue("the like never reached the server",
+                waitFor(() -> server.count("user/likecomment") == 1));
         assertEquals(1, server.state().getAsJsonArray("CommentLikes").size());
 
         click(commentRow(details, 1), R.id.imgFlag);
         assertEquals(details.getString(R.string.flag_post_alert), dialogMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> server.count("user/flag") == 1);
+        assertTrue("the report never reached the server",
+                waitFor(() -> server.count("user/flag") == 1));
         idle();
         assertEquals(R.drawable.ic_report_pressed, shadowOf(((ImageView) commentRow(details, 1).findViewById(R.id.imgFlag)).getDrawable()).getCreatedFromResId());
         assertEquals(1, server.state().getAsJsonArray("CommentFlags").size());
@@ -137,7 +150,8 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // The footer is subtracted, so four comment rows remain, and Mia moves up from row 3 to
         // row 2.
-        waitFor(() -> comments(details).getCount() - comments(details).getFooterViewsCount() == 4);
+        assertTrue("the list never dropped the deleted comment",
+                waitFor(() -> comments(details).getCount() - comments(details).getFooterViewsCount() == 4));
         assertEquals("Mia", text(commentRow(details, 2), R.id.txtName));
         // The counter counts the reply as well, so 7 minus the deleted comment gives 6.
         assertEquals("6", text(details.getWindow().getDecorView(), R.id.txtComment));
@@ -165,6 +179,10 @@
         list.getOnItemLongClickListener().onItemLongClick(list, commentRow(details, 2), 2, 2);
         idle();
         assertSame(before, ShadowDialog.getLatestDialog());
+        // No dialog is not enough on its own: neither long press may delete without asking, so no
+        // request goes out and all five comment rows are still listed.
+        assertEquals(0, server.count("user/deletecomment"));
+        assertEquals(5, comments(details).getCount() - comments(details).getFooterViewsCount());
     }
 
     @Test
@@ -225,16 +243,22 @@
         // Puts the opened post at feed index 0, so the details screen can update the feed's copy.
         MainActivity.feedItems.add((ChatMessage) details.getIntent().getParcelableExtra("data"));
         post(details, "Mine");
-        waitFor(() -> comments(details).getCount() == 3);
-        // The seeded 2 comments plus one posted make 3 in the feed item.
+        assertTrue("the list never reloaded with the new comment",
+                waitFor(() -> comments(details).getCount() == 3));
+        // The seeded 2 comments plus one posted make 3 in the feed item, on the screen and on the
+        // server.
         assertEquals(3, MainActivity.feedItems.get(0).getCommentCount());
+        assertEquals("3", text(details.getWindow().getDecorView(), R.id.txtComment));
+        assertEquals(3, server.state().getAsJsonArray("Posts").get(0).getAsJsonObject().get("CommentCount").getAsInt());
 
         ListView list = comments(details);
         list.getOnItemLongClickListener().onItemLongClick(list, commentRow(details, 0), 0, 0);
-        // Called for its wait on the delete dialog, so the answer goes to that dialog.
-        dialogMessage();
+        // The dialog that gets the answer must be the delete confirmation, not some other one.
+        assertEquals(details.getString(R.string.delete_comment_alert), dialogMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> comments(details).getCount() == 2);
+        // The counters below do not read the list, so the list itself must be seen to shrink.
+        assertTrue("the list never dropped the deleted comment",
+                waitFor(() -> comments(details).getCount() == 2));
         assertEquals("2", text(details.getWindow().getDecorView(), R.id.txtComment));
         // Deleting brings the count back to 2 on the screen, in the feed and on the server.
         assertEquals(2, MainActivity.feedItems.get(0).getCommentCount());
